The color transform handles exactly one pixel per call. Anyone converting an image row or a palette has to cut the packed samples into small arrays, call the transform for each pixel and copy the results back. Please let callers hand over a whole run of pixels packed one after another, as float or double values, and get the converted run in one call. Each pixel must come out as it does when converted alone. Arrays that do not hold the same number of whole pixels should fail with PixelLengthException, and single-pixel calls must behave as today.

The conversion code is built around one pixel per call. In the float path, srcPixel.length values go from index 0 of the caller's array into workBuffer, the pipeline begins, the steps run, the pipeline ends, and dstPixel.length values go back to index 0 of the caller's output. Both copies start at a fixed zero, so there is no way to say that a pixel sits further along in a larger array.

The double path has the same shape. It narrows the caller's values into this.srcPixel, calls the float transform on the two internal buffers, and widens this.dstPixel back out. Again every index starts at zero and the loops run over the caller's array lengths, which only makes sense when those arrays are exactly one pixel long.

That suits callers such as CmykColor and ColorConverter2, which build a transform from two profiles and convert one color with it. It is awkward for anything holding interleaved samples. Such a caller needs two scratch arrays, a copy in and a copy out around every call, and its own index arithmetic, while the class already owns buffers of the right size and knows both channel counts through them.

So I want a public transformPixels for float and one for double, each taking a packed source and a packed destination. To keep one implementation of the color math, I turn the body that does the work into a private transformPixel that takes an offset on each side. The single-pixel methods call it with offsets of zero, and the run methods call it in a loop. A separate loop that repeated the begin, apply and end sequence would be a second copy to keep in step, and the order of those calls matters.

I considered letting the existing transform accept longer arrays instead of adding a name. That would turn what is now a length error into a quiet success for someone who passes the wrong array by mistake. A separate name keeps the strict single-pixel contract and makes the wider one a deliberate choice. I also considered explicit offsets and a pixel count in the public signature, but whole arrays let the class check that both sides agree, and they keep the call as simple as the existing one.

Inside the helper, the amount copied has to come from the field lengths, not from the arguments, because the argument is now the whole run. For a single pixel the two should be equal, since the code above the copy rejects a wrong length with PixelLengthException. The copy therefore moves the same values as before, and the comment saying that workBuffer is long enough for either pixel buffer stays true.

Take a transform with three input channels and four output channels, and a source of six values for two pixels. Today the caller must make two calls, each with a three-value array and a four-value array, and assemble the eight results itself. With the new method it passes the six values and an eight-value destination. The count is 6 / 3 = 2, the source offsets are 0 and 3, and the destination offsets are 0 and 4.

Wrong lengths need a clear answer before anything is written. With the same channel counts, a source of seven values leaves a remainder of 1, and a source of six with a destination of six fails because 2 * 4 is 8. Both raise PixelLengthException from one shared check, ahead of the loop, so a bad call never leaves a half-converted destination. The product is computed as a long so that a huge run cannot wrap around into a false match. An empty source with an empty destination counts zero pixels and simply returns.

A transform with no profiles has no meaningful pixel size, so the run methods copy the source across unchanged in that case and skip the length check. The destination then has to be at least as long as the source, or the array copy itself fails. This matches how an empty transform probably ought to behave for a single pixel too: nothing to do, values passed through.

Converting in place is a natural wish for image rows, and it works here. Each pixel is read into an internal buffer before its result is written, and the length check only lets one non-empty array serve as both sides when the two channel counts are equal. In that case every result lands exactly on the pixel it came from and no unread sample is overwritten. I state this in the parameter description, since a caller cannot guess it from the signature.

I call pipeline.begin for each pixel and do not hoist it out of the loop. Its arguments are the same for the whole run, so moving it might save a little, but the pipeline may keep state between begin and end, and that would have to be checked first. Matching the one-at-a-time results matters more than a small saving. The double variant likewise keeps narrowing to float, so it is no more precise than before. The internal buffers are still shared, so one instance should not be used from two threads at once, just as now.

A test should convert several distinct pixels one by one, convert the same pixels as a packed run, and require identical values for both float and double. It should do this with differing channel counts, where an offset mistake would show, and with equal counts using the same array on both sides. It should also pin the exception for a partial pixel and for a destination of the wrong size, the zero-pixel run, and the plain copy when no profile has been added.

@@ -16,6 +16,7 @@
 
 /**
  * Provides methods and properties to perform color transformations using ICC profiles.
+ * Converts a single pixel, or a run of pixels packed one after another in one array.
  * The value 1061109567 (0x3F3F3F3F) marks an unspecified rendering intent or color space.
  */
 public class IccColorTransform
@@ -207,15 +208,44 @@
 		{
 			throw new PixelLengthException();
 		}
+		transformPixel(srcPixel, 0, dstPixel, 0);
+	}
+
+	/**
+	 * Transforms a run of pixels packed one after another. Values are processed in float precision.
+	 * @param srcPixels Channel values for all source pixels.
+	 * @param dstPixels Channel values for all transformed pixels. May be the same array as srcPixels.
+	 */
+	public void transformPixels(double[] srcPixels, double[] dstPixels)
+	{
+		if (srcPixels == null)
+			throw new ArgumentNullException("srcPixels");
+		if (dstPixels == null)
+			throw new ArgumentNullException("dstPixels");
+		// With no profiles the pixel size is unknown, so the whole run is copied unchanged.
+		if (transforms.isEmpty())
+		{
+			System.arraycopy(srcPixels, 0, dstPixels, 0, srcPixels.length);
+			return;
+		}
+		int pixelCount = countPixels(srcPixels.length, dstPixels.length);
+		for (int pixel = 0; pixel < pixelCount; pixel++)
+		{
+			transformPixel(srcPixels, pixel * this.srcPixel.length, dstPixels, pixel * this.dstPixel.length);
+		}
+	}
+
+	private void transformPixel(double[] srcPixels, int srcOffset, double[] dstPixels, int dstOffset)
+	{
 		// Values are narrowed to float, so double precision is lost.
-		for (int idx = 0; idx < srcPixel.length; idx++)
-		{
-			this.srcPixel[idx] = (float)srcPixel[idx];
-		}
-		transform(this.srcPixel, this.dstPixel);
-		for (int idx = 0; idx < dstPixel.length; idx++)
-		{
-			dstPixel[idx] = this.dstPixel[idx];
+		for (int idx = 0; idx < this.srcPixel.length; idx++)
+		{
+			this.srcPixel[idx] = (float)srcPixels[srcOffset + idx];
+		}
+		transformPixel(this.srcPixel, 0, this.dstPixel, 0);
+		for (int idx = 0; idx < this.dstPixel.length; idx++)
+		{
+			dstPixels[dstOffset + idx] = this.dstPixel[idx];
 		}
 	}
 
@@ -248,8 +278,37 @@
 			throw new PixelLengthException();
 		}
 
+		transformPixel(srcPixel, 0, dstPixel, 0);
+	}
+
+	/**
+	 * Transforms a run of pixels packed one after another.
+	 * @param srcPixels Channel values for all source pixels.
+	 * @param dstPixels Channel values for all transformed pixels. May be the same array as srcPixels.
+	 */
+	public void transformPixels(float[] srcPixels, float[] dstPixels)
+	{
+		if (srcPixels == null)
+			throw new ArgumentNullException("srcPixels");
+		if (dstPixels == null)
+			throw new ArgumentNullException("dstPixels");
+		// With no profiles the pixel size is unknown, so the whole run is copied unchanged.
+		if (this.transforms.isEmpty())
+		{
+			System.arraycopy(srcPixels, 0, dstPixels, 0, srcPixels.length);
+			return;
+		}
+		int pixelCount = countPixels(srcPixels.length, dstPixels.length);
+		for (int pixel = 0; pixel < pixelCount; pixel++)
+		{
+			transformPixel(srcPixels, pixel * this.srcPixel.length, dstPixels, pixel * this.dstPixel.length);
+		}
+	}
+
+	private void transformPixel(float[] srcPixels, int srcOffset, float[] dstPixels, int dstOffset)
+	{
 		// workBuffer is at least as long as either pixel buffer, so this copy fits.
-		System.arraycopy(srcPixel, 0, workBuffer, 0, srcPixel.length);
+		System.arraycopy(srcPixels, srcOffset, workBuffer, 0, this.srcPixel.length);
 		pipeline.begin(this.srcSpace, this.transforms.get(0).getOutputSpace());
 
 		// For each step, the pipeline adjusts the buffer before the step transforms it, and this
@@ -262,7 +321,20 @@
 
 		// The result is converted to dstSpace, and only dstPixel.length values are copied out.
 		pipeline.end(workBuffer, this.dstSpace);
-		System.arraycopy(workBuffer, 0, dstPixel, 0, dstPixel.length);
+		System.arraycopy(workBuffer, 0, dstPixels, dstOffset, this.dstPixel.length);
+	}
+
+	/**
+	 * Counts the pixels in a packed run. Both arrays must hold the same number of whole pixels.
+	 */
+	private int countPixels(int srcLength, int dstLength)
+	{
+		int pixelCount = srcLength / this.srcPixel.length;
+		if (srcLength % this.srcPixel.length != 0 || (long)pixelCount * this.dstPixel.length != dstLength)
+		{
+			throw new PixelLengthException();
+		}
+		return pixelCount;
 	}
 
 	static IccColorTransform create(boolean forward, int renderingIntent, boolean bpc, boolean preserveAlpha, long srcSpace, long dstSpace)
